Every blocking call on the camera proxy spells out the same wait sequence by hand: close the shared condition, post a message, block until it is handled. The order matters, yet only one of the nine methods explains why, and a new or edited method could easily get it wrong and return before its work is done. Keep that sequence and its explanation in one place, so that each blocking method states only which message it sends and what it does with the result. Public methods, message contents, blocking behaviour and reported failures must stay exactly as they are.

Nine methods of the proxy follow one pattern: release, reconnect, unlock, lock, stopPreview, setDisplayOrientation, setErrorCallback, setParameters and getParameters. Each calls condition.close(), posts a message through handler, and calls condition.block(). The only real differences are the message code, the payload, and what reconnect and getParameters do once the wait is over. The three-step wait is therefore one idea written out nine times.

The repetition matters because the order of the steps carries the correctness. The comment in release says it: if an earlier message left the condition open, a block without a preceding close returns at once. Closing after posting would be wrong in the other direction, since the handler could open the condition before the caller closes it, and the caller would then wait for an opening that has already happened. Nothing in the other eight methods warns about this, so someone copying one of them has to know it already.

I want one private method on the proxy, sendAndWait, that takes a ready Message, closes the condition, sends the message to its target and blocks. The explanation of the order moves there from release, reworded so that it speaks of any message. Each public method then shrinks to a single call naming its message, followed by its own result handling where it has some.

The parameter is a Message rather than a bare code because the calls carry different payloads. setDisplayOrientation passes an int, setErrorCallback and setParameters pass an object, and the rest pass nothing. Taking a code would need several overloads, or one signature with unused arguments at most call sites. The handler's obtainMessage variants already cover all three shapes, and the file already uses them for the payload cases. Taking a Runnable that does the posting would also work, but it adds a lambda to every call and hides the one fact worth reading, which is the message being sent.

Six of the methods use handler.sendEmptyMessage today and would move to handler.obtainMessage with the same code, sent by sendToTarget. In the platform both routes take a message, set what, and enqueue it on the same handler for immediate delivery, with arg1, arg2 and obj left at their defaults. The boolean that sendEmptyMessage returns is ignored now, so nothing is lost there. The handler sees the same what values as before.

One small ordering detail does shift: the message is now obtained before the condition is closed, because it is built as an argument. That is harmless, since obtaining a message does not post it. The close still comes before the send, and that is the order that counts.

Take setDisplayOrientation(90). Under the present lines the condition closes, a message with CAMERA_HANDLER_MSG_SET_DISPLAY_ORIENTATION, arg1 of 90 and arg2 of 0 goes out, and the caller blocks. Under the new lines the same message, again with 90 and 0, is built and handed to sendAndWait, which closes, sends and blocks. Take release when an earlier message has left the condition open: in both forms the close comes first, so block really waits for CAMERA_HANDLER_MSG_RELEASE and does not fall through.

The two methods with results keep their logic outside the shared step. reconnect still checks reconnectException after the wait and throws it from its own body, so the helper needs no checked exception and the other eight methods do not gain one. getParameters still copies the parameters field only after the wait has ended. Its comment speaks of block returning, and block is no longer called in that method, so I reword it to name sendAndWait. The orientation comment about arg1 describes the message itself and stays beside it.

There is one trap in having a convenient helper. It is only safe for messages after which the handler opens the condition; a message that the handler finishes without opening it could leave the caller stuck. I write that into the Javadoc of sendAndWait, so nobody routes a call through it that is meant not to wait. Any proxy method that posts without blocking should keep posting directly, and I leave those alone. The helper stays private to the proxy, so other classes that hold a CameraProxy, such as the camera holder and the preview setup code, keep the same public methods and signatures.

A test would need a looper and a camera stand-in, so it probably belongs with instrumentation or a simulated Android runtime. What it should pin down is that a blocking call does not return before its message is handled, including when a previous call has already left the condition open. It should also check that setDisplayOrientation(90) reaches the camera as 90, and that a failed reconnect still surfaces its IOException to the caller. Those checks should pass equally against the present lines, which makes them a fair guard for a change that is meant to alter structure only.

@@ -50,6 +50,22 @@
         }
 
         /**
+         * Posts the message to the handler thread and BLOCKS current thread until it has been handled.
+         * <p>
+         * Only for messages after which the handler opens the condition. A message that the handler
+         * finishes without opening it could leave the caller waiting forever.
+         *
+         * @param message message obtained from the manager's handler
+         */
+        private void sendAndWait(Message message) {
+            // Closing before posting matters: if an earlier message left the condition open, block
+            // would return at once, before this message has been handled.
+            condition.close();
+            message.sendToTarget();
+            condition.block();
+        }
+
+        /**
          * Returns a reference to the camera
          */
         public Camera getCamera() {
@@ -63,11 +79,7 @@
          * Disconnects and releases the Camera object resources and BLOCKS current thread
          */
         public void release() {
-            // Closing before posting matters: if an earlier message left the condition open, block
-            // would return at once, before this release has run.
-            condition.close();
-            handler.sendEmptyMessage(CAMERA_HANDLER_MSG_RELEASE);
-            condition.block();
+            sendAndWait(handler.obtainMessage(CAMERA_HANDLER_MSG_RELEASE));
         }
 
         /**
@@ -76,9 +88,7 @@
          * @throws IOException if reconnecting failed
          */
         public void reconnect() throws IOException {
-            condition.close();
-            handler.sendEmptyMessage(CAMERA_HANDLER_MSG_RECONNECT);
-            condition.block();
+            sendAndWait(handler.obtainMessage(CAMERA_HANDLER_MSG_RECONNECT));
             // The handler clears this field before each attempt and stores the IOException on
             // failure, so only the failure of this call is rethrown.
             if (reconnectException != null) {
@@ -90,18 +100,14 @@
          * BLOCKS current thread and Allows other processes to access the camera
          */
         public void unlock() {
-            condition.close();
-            handler.sendEmptyMessage(CAMERA_HANDLER_MSG_UNLOCK);
-            condition.block();
+            sendAndWait(handler.obtainMessage(CAMERA_HANDLER_MSG_UNLOCK));
         }
 
         /**
          * BLOCKS current thread and Re-locks the camera to prevent other processes from accessing it.
          */
         public void lock() {
-            condition.close();
-            handler.sendEmptyMessage(CAMERA_HANDLER_MSG_LOCK);
-            condition.block();
+            sendAndWait(handler.obtainMessage(CAMERA_HANDLER_MSG_LOCK));
         }
 
         /**
@@ -128,9 +134,7 @@
          * startPreview()
          */
         public void stopPreview() {
-            condition.close();
-            handler.sendEmptyMessage(CAMERA_HANDLER_MSG_STOP_PREVIEW);
-            condition.block();
+            sendAndWait(handler.obtainMessage(CAMERA_HANDLER_MSG_STOP_PREVIEW));
         }
 
         /**
@@ -139,11 +143,9 @@
          * @param orientation rotation in degrees
          */
         public void setDisplayOrientation(int orientation) {
-            condition.close();
             // The orientation travels in arg1, and the handler reads it back from msg.arg1. The
             // second argument is unused.
-            handler.obtainMessage(CAMERA_HANDLER_MSG_SET_DISPLAY_ORIENTATION, orientation, 0).sendToTarget();
-            condition.block();
+            sendAndWait(handler.obtainMessage(CAMERA_HANDLER_MSG_SET_DISPLAY_ORIENTATION, orientation, 0));
         }
 
         /**
@@ -152,9 +154,7 @@
          * @param errorListener error callback
          */
         public void setErrorCallback(Camera.ErrorCallback errorListener) {
-            condition.close();
-            handler.obtainMessage(CAMERA_HANDLER_MSG_SET_ERROR_CALLBACK, errorListener).sendToTarget();
-            condition.block();
+            sendAndWait(handler.obtainMessage(CAMERA_HANDLER_MSG_SET_ERROR_CALLBACK, errorListener));
         }
 
         /**
@@ -163,9 +163,7 @@
          * @param params new settings
          */
         public void setParameters(Camera.Parameters params) {
-            condition.close();
-            handler.obtainMessage(CAMERA_HANDLER_MSG_SET_PARAMETERS, params).sendToTarget();
-            condition.block();
+            sendAndWait(handler.obtainMessage(CAMERA_HANDLER_MSG_SET_PARAMETERS, params));
         }
 
         /**
@@ -173,10 +171,8 @@
          */
         public Camera.Parameters getParameters() {
             // The handler fills the parameters field before opening the condition, so the field is
-            // read only after block returns.
-            condition.close();
-            handler.sendEmptyMessage(CAMERA_HANDLER_MSG_GET_PARAMETERS);
-            condition.block();
+            // read only after sendAndWait returns.
+            sendAndWait(handler.obtainMessage(CAMERA_HANDLER_MSG_GET_PARAMETERS));
             Camera.Parameters params = parameters;
             // Clearing the hand-off field keeps the next call from returning this object if its
             // own read fails.
